The transformation chain test only proves that the selecting step can pull out the text entry of the constant map. Nothing checks that the same chain yields the other entry, so a step that ignored its key and always returned the text would still pass. The test also always opens the graph window before it evaluates the chain, so on a build machine without a screen it probably fails before it checks anything. The display and click logging should stay for local runs, headless runs should still evaluate and assert, and the page entry should be covered too.

Today the single test method declares PAGE, TEXT and MY_TEXT as locals and builds a two-step chain with TransformationGraph.createChain. The first step is a TransformerToConstant over a map holding "page" → 1 and "text" → "my text". The second is a TransformerBySelectingAnElement for TEXT. It then builds a display configuration with a click listener that logs the clicked node and its in-points and out-points. It calls simpleDisplay, evaluates the chain with four null arguments and asserts that the result equals "my text".

That leaves two gaps. The first is coverage. With only one key under test, the assertion cannot tell a selector that honours its key from one that happens to return the text entry. It also cannot tell it from a chain that somehow ignores the second step's argument. Asking the same kind of chain for "page" and expecting the Integer 1 closes that gap cheaply. The data is already in the map.

The second gap is the unconditional simpleDisplay call. The click listener type comes from a graph visualisation library built on Swing, so simpleDisplay almost certainly opens a window. In a headless JVM that would most likely end in a HeadlessException before getObjectInstance is ever reached. The one assertion that matters would then never run. The window is still useful when someone runs the test at a desk and clicks nodes to inspect the chain, so I do not want to remove it. I only want it skipped when there is no screen. GraphicsEnvironment.isHeadless() from the standard library answers exactly that, so I guard the simpleDisplay call with it and import java.awt.GraphicsEnvironment. I leave the configuration and listener setup outside the guard. Building them is plain object construction and keeps the listener compiling and exercised as code. An alternative would be a system property to switch the display off. That adds a setting someone has to know about, and on a machine without a screen the display cannot work anyway, so the headless check is enough.

To share the chain between tests I move its construction into a private static helper that takes the key to select. I declare the key as a String because both existing keys are strings and the original call passed TEXT. The helper keeps the original comment about step order, since that is where the order is decided now. I also extend its javadoc to say which entry gets selected. PAGE, TEXT and MY_TEXT become private static final fields. I add MY_PAGE holding Integer.valueOf(1), so the map stores the same boxed value as the old literal 1 and the new assertion can name it. The helper declares throws Exception, matching the test methods, in case createChain or the factory constructors declare checked exceptions.

The first test keeps its name, its expectation of MY_TEXT and its listener. It just obtains the chain from the helper. The new test builds the chain for PAGE, evaluates it with the same four nulls and asserts MY_PAGE. It deliberately does not display anything. One window per test run is plenty, and the point of this test is the selected value. I use assertEquals with MY_PAGE rather than a bare int literal. That way the Object overload is chosen clearly and the comparison is between Integer values.

Here are example runs. Under the present lines on a workstation, the chain selecting "text" opens the window and returns "my text", and the assertion passes. Under the present lines without a screen, the window call probably throws, and the test errors before evaluation. Under the new lines without a screen, the display is skipped, getObjectInstance returns "my text", and the assertion passes. The new case builds the chain selecting "page", and its getObjectInstance should return 1 as an Integer, equal to MY_PAGE. If the selector ignored its key and always returned "my text", the new case would fail where the old one could not.

There are some edge cases. The map is created fresh in each helper call, so the two tests share no mutable state. If TransformerToConstant hands the same map instance to downstream steps, nothing leaks between tests either. The headless check is evaluated once per run and does not depend on test order. On a desktop run the behaviour of the first test is unchanged: same display, same logging, same result.

Some comments have to follow the change. The header comment says the test shows the chain and expects the value under the text key. It needs to say the chain is shown only when a screen is available, and that the tests expect the value stored under whichever key the selecting step names. The inline comment before the display call needs the same qualification. The comment on the four null arguments stays true as it is.

What the tests should now pin down is that the selected value follows the key given to the second step, for both a string value and an integer value. They should also pin down that the evaluation and its assertion run whether or not a display exists. No callers of this test class exist elsewhere, and the test method name stays, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-step transformation chain, shows it with a click listener that logs a clicked node
- * and its in-points and out-points, then evaluates the chain. The test expects the value that the
- * first step's map stores under the text key. getLog used by the listener is inherited through
+ * Builds a two-step transformation chain, shows it (when a screen is available) with a click
+ * listener that logs a clicked node and its in-points and out-points, then evaluates the chain.
+ * The tests expect the value that the first step's map stores under the key named by the second
+ * step, for the text key as well as the page key. getLog used by the listener is inherited through
  * BoostedObject.
  */
 package net.sf.melvador.demos.pojo.refactor;
 
 import edu.uci.ics.jung.visualization.control.GraphMouseListener;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 
 import javax.naming.spi.ObjectFactory;
@@ -21,29 +23,39 @@
 
 public class TransformationGraphTest extends BoostedObject {
 
+  private static final String PAGE = "page";
+  private static final String TEXT = "text";
+  private static final String MY_TEXT = "my text";
+  private static final Integer MY_PAGE = Integer.valueOf(1);
+
+  /**
+   * create a transformation chain. the chain starts with a constant
+   * creator delivering a map and continues with a transformer creator
+   * selecting the entry stored under the given key.
+   */
+  private static TransformationGraph createSelectingChain(String key) throws Exception {
+    // The chain order matters: the expected result is the map's value under the key, so the
+    // selecting step must run after the step that supplies the constant map.
+    return TransformationGraph.createChain(
+        new ObjectFactory[]{
+            new TransformerToConstant(
+                ContainerBoostUtils.createMap(new Object[]{
+                    PAGE, MY_PAGE,
+                    TEXT, MY_TEXT
+                })
+            ),
+            new TransformerBySelectingAnElement(key)
+        }
+    );
+  }
+
   /**
    * create a transformation chain. the chain starts with a constant
    * creator and continues with a transformer creator.
    */
   @Test
   public void testGetObjectInstance() throws Exception {
-    final String PAGE="page";
-    final String TEXT = "text";
-    final String MY_TEXT = "my text";
-    
-    // The chain order matters: the expected result is the map's TEXT value, so the selecting step
-    // must run after the step that supplies the constant map.
-    TransformationGraph transformationGraph = TransformationGraph.createChain(
-        new ObjectFactory[]{
-            new TransformerToConstant(
-                ContainerBoostUtils.createMap(new Object[]{
-                    PAGE, 1,
-                    TEXT, MY_TEXT
-                })
-            ),
-            new TransformerBySelectingAnElement(TEXT)
-        }
-    );
+    TransformationGraph transformationGraph = createSelectingChain(TEXT);
     GraphDisplayConfiguration<TransformationNode<?>, String> displayConfiguration = 
         TransformationGraph.createDefaultDisplayConfiguration();
     // Only graphClicked does anything; the press and release callbacks are left empty.
@@ -73,13 +85,27 @@
         
       }
     });
-    // The chain is shown before it is evaluated.
-    transformationGraph.simpleDisplay(displayConfiguration);
+    // The chain is shown before it is evaluated, unless no screen is available, so that the
+    // evaluation is still checked in a headless run.
+    if (!GraphicsEnvironment.isHeadless()) {
+      transformationGraph.simpleDisplay(displayConfiguration);
+    }
     // The four arguments follow the ObjectFactory signature (object, name, context, environment);
     // all are passed as null because this chain does not use them.
     Object result = transformationGraph.getObjectInstance(null,null,null,null);
     Assert.assertEquals(MY_TEXT, result);
   }
 
+  /**
+   * the same chain delivers the page number when the selecting step
+   * asks for the page key instead of the text key.
+   */
+  @Test
+  public void testGetObjectInstanceSelectingPage() throws Exception {
+    TransformationGraph transformationGraph = createSelectingChain(PAGE);
+    Object result = transformationGraph.getObjectInstance(null,null,null,null);
+    Assert.assertEquals(MY_PAGE, result);
+  }
+
 
 }
